The destination screen's setup code is harder to follow than it needs to be. The launching Intent is read through two different handles, the destination coordinates are built twice, and the bubble's line-wrapping quietly rewrites the stored destination name. I'd like this tidied so the Intent is read once, the destination is built once and the name stays as received. The map, marker, bubble and navigation should behave exactly as they do now.

In `loadData`, the method first takes `Intent intent = getIntent()` and uses it for the destination extras "Lat", "Lon" and "location". For the start extras "startLocation", "startLnt_lat" and "startLnt_lon", it goes back to `getIntent()` three more times. It also assigns `workLatLng = new LatLng(Lat, Lon)` twice with the same values. Nothing happens between those two assignments that could change the result, so the second one is pure noise. A reader has to check whether the two handles or the two assignments differ, and they don't.

The second awkward spot is in `initMap`. When the destination name is longer than 20 characters, the code splits it with a newline and writes the result back into the `location` field. That field is the destination name read from the Intent. Today this is harmless only because of ordering: `paraOption.endName(location)` runs in `loadData` before `initMap` is called, so navigation still gets the original name. That is an accident waiting to happen. Any later use of `location`, or a reordering of the setup, would pick up a name with a display-only line break in it.

My plan is to read every extra through the single `intent` local and build `workLatLng` once. In `initMap`, the wrapped text will go into a local used only for the bubble's `TextView`, and the field will be left untouched. I considered moving the wrap into `loadData` or storing a second display field. Either would add state instead of removing it. The wrapped string is needed in exactly one place, so a local is the smallest honest fix. The existing comment that says `initMap` runs last "so that workLatLng, location and paraOption are already set" stays accurate. I'll keep the original Chinese comment on the length check, since the check itself is unchanged.

Edge cases stay as they were. A missing "location" extra still leads to a `NullPointerException` at the length check, because the local is the same reference. Missing coordinates still default to 0. The threshold stays "greater than 20", so a name of exactly 20 characters is not split.

Take a 25-character name. Today the bubble shows the first 20 characters, a newline and the last 5, and the field ends up 26 characters long. With the new lines, the bubble shows the same two lines, and `location` keeps its 25 original characters. For a 12-character name, both versions show it unsplit. Navigation's end name is the original string in every case, before and after.

A test in the style of `NearbyDetailsActivityTest` could launch the activity with a long "location" extra. It would assert that the field still equals the extra, and that the start and end points passed into the navigation options match the Intent values.

@@ -122,11 +122,9 @@
 
         // Start name and coordinates mark where navigation begins; missing coordinates also fall
         // back to 0.
-        String cityStr = getIntent().getStringExtra("startLocation");
-        double start_lat = getIntent().getDoubleExtra("startLnt_lat", 0);
-        double start_lnt = getIntent().getDoubleExtra("startLnt_lon", 0);
-
-        workLatLng = new LatLng(Lat, Lon);
+        String cityStr = intent.getStringExtra("startLocation");
+        double start_lat = intent.getDoubleExtra("startLnt_lat", 0);
+        double start_lnt = intent.getDoubleExtra("startLnt_lon", 0);
 
         // Built before initMap runs because the bubble's click listener created there reads this
         // field when tapped.
@@ -199,11 +197,13 @@
         // view生成bitmap
         TextView tvinfo = new TextView(this);
         // 判断公司位置长度是否大于20
-        if (location.length() > 20) {
-            location = location.substring(0, 20) + "\n"
-                    + location.substring(20);
+        // The wrapped text is only for display; the location field keeps the name as received.
+        String bubbleText = location;
+        if (bubbleText.length() > 20) {
+            bubbleText = bubbleText.substring(0, 20) + "\n"
+                    + bubbleText.substring(20);
         }
-        tvinfo.setText(location);
+        tvinfo.setText(bubbleText);
         tvinfo.setBackgroundColor(Color.parseColor("#E0CCCCCC"));
         tvinfo.setPadding(10, 5, 10, 5);
         ll.addView(tvinfo);
